The crop screen always keeps the exact middle of the picture. A portrait photo with the face near the top, or a landscape shot with the subject off to one side, cannot be cropped properly: the user sees the centred square and can only accept it or go back. The user should be able to drag the preview to choose which square of the picture is kept. The preview must keep showing exactly what will be saved. The initial position should stay centred, and the chosen position should survive a screen rotation. The saved file, result code and result extra stay as they are.

Today onCreate decodes the first selected photo with a power-of-two sample and hands the bitmap to the ImageView. The code gives that view a side equal to the screen width and lets the layout decide how the bitmap is drawn in it. When Done is pressed, saveCrop takes `side = Math.min(width, height)`. It cuts from `(width - side) / 2` and `(height - side) / 2`, scales down to MAX_SIZE if needed, and writes a JPEG. The crop position is fixed by those two expressions, and nothing the user does can change it. That is the whole gap: this is a cropping screen with no crop choice.

Take the example in the existing comment. A 4000x3000 photo decodes at sample 4 to 1000x750. The side is 750, and the square is always cut from x=125, y=0. Anything in the leftmost or rightmost 125 bitmap pixels is lost whether the user wants it or not. A 750x1000 portrait gives the same result on the vertical axis. Only one axis can ever move, because the square's side equals the shorter edge.

The approach follows from the promise in the class comment that the preview is the crop result. I keep the crop square's top-left corner in two float fields, cropLeft and cropTop, measured in bitmap pixels. They start at the same integer values saveCrop computes today, so an untouched screen saves exactly what it saves now. The preview is then drawn through an explicit matrix instead of relying on whatever scale type the layout sets. The matrix scales by `viewSide / cropSide`, so the crop square fills the view, and translates by `-cropLeft * scale`, `-cropTop * scale`. I set `ImageView.ScaleType.MATRIX` in code so the matrix actually takes effect. That way the screen does not depend on the layout file. The layout probably uses a centre-crop style today, which matches the initial matrix anyway.

I considered leaving the scale type alone and only shifting the saved rectangle. The preview would then stop matching the output, which defeats the screen's purpose. I also considered a movable frame drawn over a fit-centred image. That needs a custom overlay view and new layout resources this activity has no access to. Panning the picture under a fixed square window needs nothing beyond ImageView, Matrix and MotionEvent, all of which belong to the platform the file already uses.

One helper, moveCrop, does all the position work. It adds a delta in bitmap pixels and clamps cropLeft to 0..(width - side) and cropTop to 0..(height - side). It then rebuilds the matrix and applies it. onCreate calls it with a zero delta to draw the first frame, so clamping and drawing are never duplicated. A small cropSide helper returns `Math.min(width, height)`, so the touch handler, moveCrop and saveCrop all agree on the side.

The activity becomes a View.OnTouchListener on the image. On ACTION_DOWN I record the finger position. On ACTION_MOVE the finger delta in view pixels is divided by the scale to turn it into bitmap pixels. Its sign is flipped because dragging the picture right reveals more of its left side, which means the square moves left. Worked through on the 1000x750 bitmap with a 1080-pixel-wide screen, the scale is 1080 / 750 = 1.44. A drag of 144 view pixels to the left moves cropLeft from 125 to 225, and Done then cuts from x=225. Dragging further stops at 250, the right edge. Dragging right stops at 0. Vertical movement does nothing, because 750 - 750 leaves a range of 0..0.

Multi-touch needs a little care. getX() without an index reads pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0 on the next move, and the stored last position would belong to the finger that left. The picture would jump. On ACTION_POINTER_UP I therefore reset lastX and lastY from the pointer that remains. A second finger coming down does not disturb index 0, so it needs no handling. Every other action simply returns true so the view keeps receiving the gesture.

saveCrop now cuts from `Math.round(cropLeft)` and `Math.round(cropTop)` instead of the centring expressions. Rounding cannot leave the bitmap. moveCrop keeps each value between 0 and an integer upper bound, and rounding a float in that range never goes past the bound, so `createBitmap` always gets a rectangle that fits. The MAX_SIZE scale-down, the cache folder choice, the file name, the JPEG quality, the stream closing and the null-on-failure path stay exactly as they are. The Done branch of onClick is untouched, so it still builds the single PhotoItem and still returns PhotoPicker.RESULT_CODE_ITEMS. ImageGridActivity and GroupCreateActivity start this screen and read that result. They only ever see a file path, which stays the same kind of file, only cut from a possibly different place.

Rotation is the other case. The activity is probably recreated on a configuration change, as nothing here suggests it handles one itself, and a recreated activity would snap back to centre. I save cropLeft and cropTop in onSaveInstanceState and read them back in onCreate after the centred defaults are set. The decode is deterministic for the same file, so the bitmap has the same size and the saved values stay meaningful. The screen width changes, so viewSide changes. The scale is recomputed from it in moveCrop, and the same bitmap square fills the new, larger or smaller view. If onCreate finished early because nothing decoded, saving two zero floats is harmless. The activity is already closing, and restored values are clamped by moveCrop anyway.

The local ImageView in onCreate becomes a field, because moveCrop has to reach it from the touch path. The field is non-null under the same condition the existing comment states for bitmap: onCreate returned normally. Touch events and clicks can only arrive after that.

Several comments become false and need mending. The file header and the Chinese class comment both say the crop is always centred. The saveCrop javadoc says "centred square", and the worked example inside saveCrop gives x=125 as the only cut position. Each now describes a square that starts centred and can be dragged along the longer edge. The 1000x750 example becomes a starting point of 125 with a range of 0 to 250.

A test should pin down the following. An untouched screen saves the same square as before: for 1000x750, the cut starts at x=125. After a simulated drag of a known distance, the cut starts at the scaled, sign-flipped offset, such as 225 for the 144-pixel drag above. Drags past either end clamp to 0 and to width minus side. A square bitmap cannot move at all. Lifting the first of two fingers does not shift the position. A recreate with saved state restores the chosen offset rather than the centre.

@@ -1,6 +1,8 @@
 /*
  * Takes the first photo from PhotoPicker's shared selection, decodes it downsampled and shows it
- * in a square view as wide as the screen. Done cuts the centred square from the decoded bitmap,
+ * in a square view as wide as the screen, showing exactly the square that will be saved. The
+ * square starts centred and the user drags the picture to move it along the longer edge; the
+ * position survives a recreate. Done cuts that square from the decoded bitmap,
  * scales it down to at most MAX_SIZE, writes it as a JPEG in the cache folder and returns it as
  * the only result item. Back finishes without setting a result. If nothing is selected or the
  * decode fails, the screen shows a toast and closes at once.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,19 +31,41 @@
 import java.util.ArrayList;
 
 /**
- * 裁剪：把已选的第一张图片裁成居中的正方形（预览即为裁剪结果），存为新的JPEG文件后以
+ * 裁剪：把已选的第一张图片裁成正方形（初始居中，拖动预览可沿长边移动位置，预览即为裁剪结果），存为新的JPEG文件后以
  * resultCode 1004返回，extra "extra_result_items"中第一项的path为裁剪后的文件
  */
-public class ImageCropActivity extends Activity implements View.OnClickListener {
+public class ImageCropActivity extends Activity implements View.OnClickListener,
+        View.OnTouchListener {
 
     /** Longest side the picture is decoded at, and the most the cropped square keeps. */
     private static final int MAX_SIZE = 800;
 
+    /** Keys under which the chosen crop position is kept across a recreate. */
+    private static final String STATE_CROP_LEFT = "crop_left";
+    private static final String STATE_CROP_TOP = "crop_top";
+
     /**
      * The decoded, downsampled picture; it is non-null whenever onCreate returns normally, and
      * saveCrop relies on that.
      */
     private Bitmap bitmap;
+
+    /** The preview, drawn through a matrix so that it shows exactly the square that Done saves. */
+    private ImageView image;
+
+    /** Side of the preview in view pixels. */
+    private int viewSide;
+
+    /**
+     * Left and top of the crop square in bitmap pixels. They start centred and are changed by
+     * dragging the preview; only the longer edge of the bitmap leaves room to move.
+     */
+    private float cropLeft;
+    private float cropTop;
+
+    /** Where the finger was at the last touch event, in view pixels. */
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,7 @@
             finish();
             return;
         }
-        ImageView image = (ImageView) findViewById(R.id.picker_crop_image);
+        image = (ImageView) findViewById(R.id.picker_crop_image);
         // The view's side is set to the screen width in pixels, which overrides the size the
         // layout gave it.
         int side = getResources().getDisplayMetrics().widthPixels;
@@ -68,6 +94,45 @@
         lp.height = side;
         image.setLayoutParams(lp);
         image.setImageBitmap(bitmap);
+        int cropSide = cropSide();
+        cropLeft = (bitmap.getWidth() - cropSide) / 2;
+        cropTop = (bitmap.getHeight() - cropSide) / 2;
+        if (savedInstanceState != null) {
+            cropLeft = savedInstanceState.getFloat(STATE_CROP_LEFT, cropLeft);
+            cropTop = savedInstanceState.getFloat(STATE_CROP_TOP, cropTop);
+        }
+        viewSide = side;
+        // The picture is positioned by our own matrix, whatever scale type the layout gave it.
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setOnTouchListener(this);
+        moveCrop(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_LEFT, cropLeft);
+        outState.putFloat(STATE_CROP_TOP, cropTop);
+    }
+
+    /** Side of the crop square in bitmap pixels: the shorter edge of the decoded picture. */
+    private int cropSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Shifts the crop square by dx, dy bitmap pixels, keeps it inside the bitmap and redraws the
+     * preview so that the square fills the view.
+     */
+    private void moveCrop(float dx, float dy) {
+        int cropSide = cropSide();
+        cropLeft = Math.max(0, Math.min(cropLeft + dx, bitmap.getWidth() - cropSide));
+        cropTop = Math.max(0, Math.min(cropTop + dy, bitmap.getHeight() - cropSide));
+        float scale = (float) viewSide / cropSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-cropLeft * scale, -cropTop * scale);
+        image.setImageMatrix(matrix);
     }
 
     private static Bitmap decode(String path) {
@@ -117,16 +182,46 @@
         }
     }
 
-    /**
-     * Cuts the centred square (side = the shorter edge, at most MAX_SIZE) and writes it to the
-     * app's cache folder; null when writing fails.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow a finger that stays down, so lifting the first one does not make the
+                // picture jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float scale = (float) viewSide / cropSide();
+                // Dragging the picture right shows more of its left side, so the square moves
+                // the other way from the finger.
+                moveCrop((lastX - event.getX()) / scale, (lastY - event.getY()) / scale);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Cuts the square the preview shows (side = the shorter edge, at most MAX_SIZE) and writes it
+     * to the app's cache folder; null when writing fails.
      */
     private File saveCrop() {
-        // For a 1000x750 bitmap the side is 750, cut from x=125, y=0; 750 is under MAX_SIZE, so
-        // the square is kept as it is.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        // For a 1000x750 bitmap the side is 750, cut from x=125, y=0 unless the user dragged it
+        // (x anywhere from 0 to 250); 750 is under MAX_SIZE, so the square is kept as it is.
+        int side = cropSide();
+        // Rounding cannot push the square out of the bitmap, because moveCrop keeps cropLeft and
+        // cropTop between 0 and the whole number (edge - side).
+        int left = Math.round(cropLeft);
+        int top = Math.round(cropTop);
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
         // A side can still exceed MAX_SIZE after decoding, for example 1500x1500 at sample 1; this
         // only ever scales down.
         if (side > MAX_SIZE) {
